When the route detail opens for a particular risk type, that type's chip is highlighted, but its detail rows and map markers do not load until the user taps it, and the chip may sit outside the visible part of the row. The list and the map should show the highlighted type straight away, with its chip scrolled into view. They should also agree for every chip. Today types 5, 10 and 11 leave the previous type's markers on the map: 5 and 11 should show the braking events they list, and 10 should show none.

The `riskType` argument decides which chip starts out highlighted. The loop over `riskTypes` sets `isSelctedStatus` on the first chip whose type equals it, and `setNewData` then draws the chips. Nothing else happens for that chip at this point. The code that attaches the detail list, picks the rows and header, and hands markers to `mContainer` all sits inside the listener passed to `setOnItemChildClickListener`, so it runs only on a tap.

The screen can therefore claim a selection that it does not honour. The chip says that a type is chosen, while this block has loaded neither rows nor markers for it. The user has to tap a chip that already looks selected to get its content. The fragment may fill the list by some other route when it opens, and that has to be checked, but this block is where the chip is selected, so it is the right place to guarantee the matching content.

There is a second way in which chip, list and map disagree. Rows and markers are chosen by two separate `when` blocks. The one for rows covers types 5, 10 and 11, as its comment says, but the one for markers has no case for any of the three. After a tap on one of them, the list changes and the map keeps whatever was bound before. If I only made the initial selection run the existing code, a screen opened on type 5 would show braking rows and bind no markers, so both gaps belong to the same piece of work.

The simplest idea is to simulate a click on the selected chip, for example with `performClick` on its view. I reject it because the chip views do not exist until the `RecyclerView` has been laid out, and a chip far to the right may have no view at all. It would also tie the loading of data to layout timing. Calling ordinary code directly has neither problem.

Instead I turn the body of the listener into a local function, `showRiskType`, which takes the `RiskType` to show. It stays inside the `withContext(Dispatchers.Main)` block, so it still closes over this call's `routeModel`, `brakesList` and the fragment's views. A private top-level function would also work, but it would need the model passed in and would move a long stretch of code for no gain. The name `clickedType` no longer fits when nothing was clicked, so inside the function it becomes `shownType`.

The listener keeps only what belongs to a tap. It looks up the chip with `getOrNull`, calls `resetStatus`, resubmits the chip data so the new selection is drawn, and calls `showRiskType`. At present both branches of the first `when` resubmit the chip data, so that call does not depend on the type and can move into the listener. What remains of that `when` is a plain condition for types 1 to 4 and 6, which attach a new layout manager. The chips are now redrawn before the detail list is attached rather than after, but these are two different lists, so the order should not matter to the user.

For the initial selection I need the chip's position as well as the chip, because the row is horizontal and the chip can start off screen. `indexOfFirst` gives the same first match as the loop with its `break`. It returns -1 when nothing matches, and `getOrNull(-1)` then gives null. In that case no chip is marked, nothing scrolls and `showRiskType` is not called, so a screen opened without a matching type behaves as it does now.

Take a route whose chips have types 1, 3 and 6, opened with `riskType` 3. Under the present lines the second chip is highlighted, and the block ends without touching the detail adapter or `mContainer`. Under the new lines `initialPosition` is 1, the chip is marked, the row scrolls to position 1, and `showRiskType` loads the rows for type 3 and binds `markerInfos2`. That is exactly what a tap on the chip gives.

Now take a tap on type 3 followed by a tap on type 5. Today the second tap lists `brakesList`, but the map still holds `markerInfos2`, because the marker `when` has no case for 5. The comment in the build step says that brakes go to `markerInfos1`, so that is the marker list built from the very events in those rows. I add 5 and 11 to the case for type 1, and the map then shows the braking events for all three.

Type 10 needs more care, since it has no rows. The present case returns from the whole listener when the detail adapter exists and is already empty, so simply adding a marker case further down would not be enough. Suppose the user first taps a type whose rows are not empty and then taps 10: the rows are cleared and the markers stay. If the list was already empty, the early return would skip a new marker case as well. I turn the return into a condition around `setNewData(null)`, so that an empty list is still not refreshed, but the function always goes on to the map.

To clear the map for type 10, I pass `mContainer` an empty `ArrayList<MarkerInfo>`. I prefer that to null because an empty list is already a normal argument: the build step creates each list before its loop, so a route without events of some type binds an empty one. `bindData` probably replaces the earlier markers, since switching between chips relies on that today, but its handling of an empty list is worth confirming.

Order matters at the end of the block. The initial call comes after the chips are submitted and the listener is set, and it runs on the main thread like the rest of the view work. If `mContainer` is still null then, the safe call skips the markers and only the rows appear. Whether the map can be created later than this block has to be checked in the fragment. A tap would still bind the markers in that case, as it does now.

When the block is built again, the highlighted chip goes back to `riskType`, because the chip list is new. With this change the rows and markers go back with it, where at present they could still belong to a chip the user tapped earlier. I consider that correct, since the list then follows the chip and comes from the new model. The comments that place the marker mapping in the click handler, or describe loading as something only a click does, have to be updated to match.

A test should open the block with a matching type and check, without any tap, that the detail adapter holds that type's rows and that `bindData` receives its markers. It should also check that a type with no chip triggers neither. For taps, it should pin that 5 and 11 bind `markerInfos1`, and that 10 binds an empty list both when the detail list had rows and when it was already empty. The last case is the one that the early return would break again most easily.

@@ -3,9 +3,10 @@
  * clicks to the detail list and the map. Depending on argType, it rebuilds either the five risk
  * marker lists (markerInfos1..5) or the three good-driving lists (markerInfos6..8) from the
  * model's event lists. The view work runs inside withContext(Dispatchers.Main), so the list
- * building can run on the IO dispatcher that loadRiskTypeBlock uses. Each click redraws the chips,
- * loads that type's rows into mRiskDetailAdapter with a header, and passes the matching marker
- * list to mContainer.
+ * building can run on the IO dispatcher that loadRiskTypeBlock uses. The chip that starts selected
+ * is scrolled into view and shown at once. Showing a chip loads that type's rows into
+ * mRiskDetailAdapter and passes the matching marker list to mContainer. Each click redraws the
+ * chips and then shows the clicked one in the same way.
  */
 package com.solrino.coach.fragments
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * [loadRiskTypeBlock] 中风险类型列表与地图标注构建，完成后切回主线程刷新列表。
+ * [loadRiskTypeBlock] 中风险类型列表与地图标注构建，完成后切回主线程刷新列表，并展示 riskType 对应的明细与标注。
  */
 suspend fun RouteDetailFragment.buildRiskTypeBlock(routeModel: RouteDetailModel?, riskType: Int) {
     val riskTypes = ArrayList<RiskType>()
@@ -52,7 +53,7 @@
         // Each event becomes one MarkerInfo holding its position, its speed, the event itself and
         // the risk icon. Field numbers do not follow list order: brakes go to markerInfos1, quick
         // turns to 2, distractions to 3, emergency brakes to 4 and rapid accelerations to 5, and
-        // the mapping at the end of the click handler depends on this.
+        // the mapping at the end of showRiskType depends on this.
         if (brakesList != null) {
             for (route in brakesList) {
                 val info = MarkerInfo()
@@ -161,51 +162,38 @@
         binding?.rvRiskType?.layoutManager = LinearLayoutManager(binding?.rvRiskType?.context, RecyclerView.HORIZONTAL, false)
         val riskTypeAdapter = RiskTypeAdapter()
         binding?.rvRiskType?.adapter = riskTypeAdapter
-        // Only the first chip whose type equals riskType is marked as selected. If no chip
-        // matches, none starts selected.
-        for (type0 in riskTypes) {
-            if (type0.type == riskType) {
-                type0.isSelctedStatus = true
-                break
-            }
-        }
+        // Only the first chip whose type equals riskType is marked as selected, and it is shown at
+        // the end of this block. If no chip matches, none starts selected and nothing is shown.
+        val initialPosition = riskTypes.indexOfFirst { it.type == riskType }
+        val initialType = riskTypes.getOrNull(initialPosition)
+        initialType?.isSelctedStatus = true
         riskTypeAdapter.setNewData(riskTypes)
-        // The listener captures this call's routeModel and brakesList, so clicks keep showing this
-        // model's rows until the block is built again.
-        riskTypeAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val clickedType = riskTypeAdapter.data
-                .getOrNull(position)
-                ?.type
-                ?: return@setOnItemChildClickListener
-            riskTypeAdapter.resetStatus(clickedType)
+
+        // Shows the detail rows and the map markers of one chip, for the initial selection as well
+        // as for clicks. It captures this call's routeModel and brakesList, so clicks keep showing
+        // this model's rows until the block is built again.
+        fun showRiskType(type: RiskType) {
+            val shownType = type.type
 
             // For types 1, 2, 3, 4 and 6, the detail list gets a new vertical LinearLayoutManager
             // and mRiskDetailAdapter is attached again; other types reuse whatever rvRiskDetail
-            // already has. Both paths resubmit the chip data so that the selection state set by
-            // resetStatus is redrawn.
-            when (clickedType) {
-                6, 4, 3, 2, 1 -> {
-                    mRiskDetailLayoutManager = LinearLayoutManager(binding?.rvRiskDetail?.context)
-                    binding?.rvRiskDetail?.layoutManager = mRiskDetailLayoutManager
-                    binding?.rvRiskDetail?.adapter = mRiskDetailAdapter
-                    mRiskDetailLayoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
-                    riskTypeAdapter.setNewData(riskTypeAdapter.data)
-                }
-
-                else -> {
-                    riskTypeAdapter.setNewData(riskTypeAdapter.data)
-                }
-            }
-
-            // The second dispatch chooses the detail rows and header. Types 1, 5 and 11 load
-            // brakesList; 2, 3, 4, 6, 20, 21 and 22 load their own lists; 10 has none.
-            when (clickedType) {
+            // already has.
+            if (shownType in 1..4 || shownType == 6) {
+                mRiskDetailLayoutManager = LinearLayoutManager(binding?.rvRiskDetail?.context)
+                binding?.rvRiskDetail?.layoutManager = mRiskDetailLayoutManager
+                binding?.rvRiskDetail?.adapter = mRiskDetailAdapter
+                mRiskDetailLayoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
+            }
+
+            // Chooses the detail rows and header. Types 1, 5 and 11 load brakesList; 2, 3, 4, 6,
+            // 20, 21 and 22 load their own lists; 10 has none.
+            when (shownType) {
                 10 -> {
-                    // If the detail adapter exists and is already empty, the click returns here
-                    // and also skips the map binding below. Otherwise the rows are cleared, and
-                    // because 10 has no marker case, the map keeps its current markers.
-                    if (mRiskDetailAdapter != null && mRiskDetailAdapter?.getData()?.isEmpty() == true) return@setOnItemChildClickListener
-                    mRiskDetailAdapter?.setNewData(null)
+                    // A detail list that is already empty is not refreshed, but the map binding
+                    // below still runs so that the markers of the previous type are replaced.
+                    if (mRiskDetailAdapter?.getData()?.isEmpty() != true) {
+                        mRiskDetailAdapter?.setNewData(null)
+                    }
                 }
 
                 20 -> {
@@ -252,19 +240,17 @@
 
                 21, 22 -> {
                     mRiskDetailAdapter?.setHeaderView(createGoodDetailHeadView())
-                    mRiskDetailAdapter?.setNewData(if (clickedType == 21) routeModel?.goodStartList else routeModel?.goodDriveList)
-                }
-            }
-
-            // Reads the clicked item again through the generic adapter. If the item is not a
-            // RiskType, type is null and no markers are bound.
-            val type = adapter.getItem(position) as? RiskType
+                    mRiskDetailAdapter?.setNewData(if (shownType == 21) routeModel?.goodStartList else routeModel?.goodDriveList)
+                }
+            }
+
             // Marker lists follow the field numbers from the build step; for example, chip 2
             // (rapid acceleration) maps to markerInfos5 and chip 3 (quick turn) maps to
-            // markerInfos2. Types 5, 10 and 11 have no case here. A field from the view that this
+            // markerInfos2. Types 5 and 11 list brakesList, so they share the markers of type 1,
+            // and type 10 has no rows, so it binds an empty list. A field from the view that this
             // call did not build may still hold an earlier list or null.
-            when (type?.type) {
-                1 -> mContainer?.bindData(markerInfos1, type)
+            when (shownType) {
+                1, 5, 11 -> mContainer?.bindData(markerInfos1, type)
                 2 -> mContainer?.bindData(markerInfos5, type)
                 3 -> mContainer?.bindData(markerInfos2, type)
                 4 -> mContainer?.bindData(markerInfos3, type)
@@ -272,7 +258,25 @@
                 20 -> mContainer?.bindData(markerInfos6, type)
                 21 -> mContainer?.bindData(markerInfos7, type)
                 22 -> mContainer?.bindData(markerInfos8, type)
-            }
+                10 -> mContainer?.bindData(ArrayList<MarkerInfo>(), type)
+            }
+        }
+
+        riskTypeAdapter.setOnItemChildClickListener { _, _, position ->
+            val clicked = riskTypeAdapter.data
+                .getOrNull(position)
+                ?: return@setOnItemChildClickListener
+            // The chip data is resubmitted so that the selection state set by resetStatus is
+            // redrawn.
+            riskTypeAdapter.resetStatus(clicked.type)
+            riskTypeAdapter.setNewData(riskTypeAdapter.data)
+            showRiskType(clicked)
+        }
+
+        // The chip row is horizontal, so the selected chip may start outside the visible part.
+        if (initialType != null) {
+            binding?.rvRiskType?.scrollToPosition(initialPosition)
+            showRiskType(initialType)
         }
     }
 }
